When the list of identity-verification methods cannot be fetched under the ziBo and jiNan flavors, the user only gets an alert and has no way to try again on that screen, although other flavors offer a retry. Under every flavor, a successful reply that contains no methods opens an empty list with the next button enabled, so an empty choice can be submitted. Wanted: a reload action in both situations, shown in the page in place of the alert, with a short message when nothing came back and next left disabled until there is something to choose.

The screen has one job: fetch the verification methods and let the user pick one. Two outcomes currently leave the user stuck. Under ziBo and jiNan, `loadWaysSimple` answers an error with `activity.dialogAlert(errorMessage)` and nothing more. Once that alert is dismissed, nothing in the method starts another load, so the only remedy is probably to leave the screen and come back in.

The second outcome touches both load paths. After clearing `wayList`, each success callback adds the entries only when `getDs()` is not null, then calls `stateLayout.showContent()` and `nextBtn.setEnabled(true)` regardless of what it holds. A reply without methods is therefore treated exactly like a full one. The comment in `loadWays` even records that next becomes enabled before anything is selected and that the submitted way can be the empty string. With entries on screen the user can still correct that by tapping one; with no entries it is the only thing that can be sent.

The tool for this is already in use here. `loadWays` shows its failures through `stateLayout.showError` with a message and a click listener that loads again, and `loadWaysSimple` already calls `showContent()` on the same `stateLayout`. So the ziBo and jiNan path can show an error state with no new view and no change to the layout. I use the same call with the same argument types, which also makes the flavors behave alike from the user's point of view.

I considered keeping the alert and putting the error state behind it. That would show the same message twice and force a dismissal before the user reaches the retry. The server's message is still displayed, only in the page instead of a dialog, so I replace the alert for loading. This is a visible difference for those two flavors and the request asks for it. Alerts raised by anything other than loading are not part of this.

For the empty reply, the decision belongs in one place, because both success callbacks need the same one. I add a small `showWays` method that takes the retry listener: if `wayList` is empty it disables next and shows the error state with a short message, otherwise it shows the content and enables next as today. Each load passes its own listener, so the retry goes back through the same load that produced the result. The alternative is to move the flavor choice into a shared reload method, but that pulls more of the start-up code into the change for little gain. In `loadWaysSimple` the listener is needed by both callbacks, so I hold it in a final local.

Take a reply whose `ds` is null. Today `wayList` has size 0 after the clear, the content state appears with no rows, and next is enabled. With the new lines the size is still 0, so `showWays` disables next and shows 暂无可用的认证方式，请重新加载 with a retry. A `ds` that is present but has no entries goes the same way, because the test is on `wayList` and not on the field. A reply with two entries whose `xh` values are 3 and 1 is still sorted so that 1 comes first, then shows the content and enables next, just as now.

Take an error under jiNan with the message "timeout". Today the alert shows "timeout" and the callback ends. With the new lines the error state shows "timeout", and a tap on its action calls `loadWaysSimple` again. If that second load brings methods, `showWays` calls `showContent()` and the error state gives way to the list. Next needs no handling in the error callback: `setupViews` disables it, and a retry is only offered after a load that produced nothing to choose.

I deliberately do not tighten next any further. Requiring a selection before enabling it would be a reasonable rule, but the adapter may preselect an item, and that has to be checked before relying on it. For a non-empty list the present behaviour stays, and I carry the comment about the empty way over to the branch where it still holds. The tip handling stays too: a tip sent along with an empty list is still set before the state is chosen, which is useful if the server explains there why nothing is available.

Several comments would become false and have to follow. The file header says that ziBo and jiNan show a dialog on error, the comment on `loadWaysSimple` says there is no retry action, the one on `setupViews` says next stays disabled until a load succeeds, and the one beside the null check says the content state is still shown.

A test should pin down, for each load path, that a null `ds` and an empty `ds` both give the error state with next disabled, and that a non-empty one gives the content state with next enabled. For the ziBo and jiNan path it should also check that an error raises no alert, shows the server's message in the state layout, and that triggering the retry requests the methods once more. A last case worth having is an empty reply followed by a retry that returns one method, ending with the list shown and next enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick an identity-verification method in the password-modification flow.
  * onCreateView binds views and disables next, and onViewCreated attaches an adapter over wayList
  * and loads the methods. Default flavors load through IdentifyWayManager with a multi-state
- * layout; ziBo and jiNan load through CommonApi and show a dialog on error. Each load replaces
- * wayList with the server's ds entries sorted by xh and shows any tsxx tip. Next submits the
+ * layout; ziBo and jiNan load through CommonApi and show errors in the same layout. Each load
+ * replaces wayList with the server's ds entries sorted by xh and shows any tsxx tip; an error or
+ * an empty list offers a reload. Next submits the
  * selected method's rzfsbh and, on success, proceeds to the next task for tpid and piid; cancel
  * and home close the activity.
  */
@@ -80,17 +81,19 @@
                     tipTv.setText(tips);
                 }
                 wayList.clear();
-                // A null ds leaves the list empty, yet the content state is still shown.
+                // A null ds leaves the list empty, which showWays treats like a ds without entries.
                 if (identifyWayBean.getDs() != null) {
                     wayList.addAll(identifyWayBean.getDs());
                 }
                 //排序
                 Collections.sort(wayList, new ResponseWayComparator());
                 wayAdapter.notifyDataSetChanged();
-                stateLayout.showContent();
-                // Next is enabled after any successful load, even before an item is selected, so
-                // the submitted way can be the empty string.
-                nextBtn.setEnabled(true);
+                showWays(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWays();
+                    }
+                });
             }
 
             @Override
@@ -126,10 +129,16 @@
     }
 
     /**
-     * Used for the ziBo and jiNan flavors; it parses and sorts like loadWays, but an error goes to
-     * an alert dialog with no retry action.
+     * Used for the ziBo and jiNan flavors; it parses and sorts like loadWays, and an error or an
+     * empty list shows a retry action that calls loadWaysSimple again.
      */
     private void loadWaysSimple() {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWaysSimple();
+            }
+        };
         CommonApi.loadIdentifyWays(activity, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String data) {
@@ -145,20 +154,19 @@
                 //排序
                 Collections.sort(wayList, new SimpleWayComparator());
                 wayAdapter.notifyDataSetChanged();
-                stateLayout.showContent();
-                nextBtn.setEnabled(true);
+                showWays(retryListener);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activity.dialogAlert(errorMessage);
+                stateLayout.showError(errorMessage, retryListener);
             }
         });
     }
 
     /**
-     * Called from onCreateView right after binding; next stays disabled until a load succeeds or
-     * an item is tapped.
+     * Called from onCreateView right after binding; next stays disabled until a load brings at
+     * least one method or an item is tapped.
      */
     private void setupViews() {
         labelToolbarCenter.setText("实名认证");
@@ -168,6 +176,22 @@
         ivCancel.setVisibility(View.VISIBLE);
         nextBtn.setOnClickListener(this);
         nextBtn.setEnabled(false);
+    }
+
+    /**
+     * Called by both loads once wayList is refilled. An empty list leaves nothing to choose, so it
+     * shows a message with the given retry action and keeps next disabled.
+     */
+    private void showWays(View.OnClickListener retryListener) {
+        if (wayList.isEmpty()) {
+            nextBtn.setEnabled(false);
+            stateLayout.showError("暂无可用的认证方式，请重新加载", retryListener);
+            return;
+        }
+        stateLayout.showContent();
+        // Next is enabled even before an item is selected, so the submitted way can be the empty
+        // string.
+        nextBtn.setEnabled(true);
     }
 
     /**
